On the Today Plan screen, the icon beside "Chat with Sage" keeps one fixed size while the label grows or shrinks with the user's system font size. For people who use large text, the icon ends up looking undersized. It should scale along with the label, and look unchanged at the default font size.

The label in lambda_1 is set at 14.sp, so it follows the system font scale. The Icon next to it gets only an alignment and padding, so it takes the intrinsic size of ic_outline_button, which is a dp size and ignores the font scale. At the default setting the two are balanced as designed. At larger settings the text grows and the icon stays put, which hurts exactly the readers who asked for bigger content.

I want the icon to keep its present proportion to the label, so I derive its size from two things already here: the painter's intrinsic size and the label's sp size. Converting the label size to dp and dividing by its nominal value gives the factor that is really applied to this text. Reading fontScale directly would be simpler, but newer Android versions can scale text non-linearly, and the icon could then overshoot the label. A fixed sp size for the icon would mean guessing the drawable's dimensions. The label size becomes one local value shared by the icon calculation and the TextStyle, so the two cannot drift apart.

Suppose the drawable is 16 dp wide. At font scale 1.0 the label is 14 dp high in nominal terms, the factor is 1, and the icon is 16 dp both now and afterwards. At 1.3 the label becomes 18.2 dp; the icon stays at 16 dp today and becomes 20.8 dp with the new sizing. Below 1.0 the icon shrinks with the text, which I think is right, since the aim is matching rather than only enlarging.

The size has to come after the padding in the modifier chain, so that the 2.dp end gap sits outside the icon and is not taken from it. That gap stays fixed, as do the tint and the content description. TodayPlanScreen passes lambda_1 as a content argument, and its type does not change, so that call is unaffected. A UI test should compose the lambda in a Row under a LocalDensity with font scale 1 and again with a larger one, checking that the icon keeps its intrinsic size in the first case and grows by the label's factor in the second.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,16 @@
          */
         internal val lambda_1: @Composable ((RowScope) -> Unit) =
             { rowScope ->
+                val labelSize = 14.sp
+                val iconPainter = painterResource(R.drawable.ic_outline_button)
+                // The label follows the system font size, so the icon is scaled by the same
+                // factor. At the default font size it keeps its intrinsic size.
+                val iconSize = with(LocalDensity.current) {
+                    val labelScale = labelSize.toDp() / labelSize.value.dp
+                    iconPainter.intrinsicSize.toDpSize() * labelScale
+                }
                 Icon(
-                    painter = painterResource(R.drawable.ic_outline_button),
+                    painter = iconPainter,
                     contentDescription = "Chat With Sage",
                     modifier = with(rowScope) {
                         // The 2.dp end padding is the only gap between the icon and the label,
@@ -57,6 +67,8 @@
                                 end = 2.dp,
                                 bottom = 0.dp
                             )
+                            // Applied after the padding so the gap is not taken from the icon.
+                            .size(iconSize)
                     },
                     tint = blueDash
                 )
@@ -69,7 +81,7 @@
                     },
                     style = TextStyle(
                         color = Color(0xFF4C58D9),
-                        fontSize = 14.sp,
+                        fontSize = labelSize,
                         fontWeight = FontWeight(500),
                         fontFamily = mediumDmSans,
                         textAlign = TextAlign.Center
